The member list breaks when the selection it is given does not match the list. If the stored index is -1 or past the end, no row shows the mark. The first tap then crashes, and so can deleting a row above that index. The index can also point at a different member than the one stored under "userid", so the mark disagrees with the member the app is using. Opening the list should always mark a real member, preferring the one saved under "userid". It should also save the corrected choice, and a tap should never crash because of an old index.

The constructor takes the index it is handed as the truth. It copies default_choose into default_position and builds chosen with one flag per user, true only where i equals default_choose. Nothing checks that default_choose is inside the list. The caller passes a userPosition it probably read back from the stored "user_select" value. That value is only an index, and an index goes stale whenever the member list changes by some other route than this adapter.

When the index is out of range, the constructor still finishes, because the loop just never hits it. chosen ends up all false and no row shows the mark. The failure comes later, in changeChoose. Its first line is chosen.set(default_position, false). With default_position at -1, or at or beyond chosen.size(), that throws IndexOutOfBoundsException on the first tap of any row.

The delete path has the same weakness. Take three users and a stale default_position of 3. Deleting row 1 passes both refusals, because the size is not 1 and 3 is not 1. data and chosen shrink to two entries. Since 1 is less than 3, default_position becomes 2 and chosen.set(2, true) runs on a list of size 2, which throws. The database row is already gone at that point, so the user sees a crash after the delete has really happened.

The second gap is quieter. The constructor reads "userid" into mUserId, but nothing in the constructor uses it. So the stored id and the stored index can name different members without anyone noticing. changeChoose writes both keys together, so they only drift apart through some other path. Once they do, the list marks one member while the rest of the app, which probably keys its records on "userid", shows data for another.

The fix belongs in the constructor. That is the one place where an outside index enters the adapter. I want default_position settled there before chosen is built, and built from the settled value rather than from default_choose. The rule is this. If a user in data has the id stored under "userid", that row is chosen. Otherwise default_choose is used when it lies in 0 to data.size() - 1. Otherwise the first row is chosen. An empty list gives -1, and then no flag is set at all.

I prefer the id over the index because the id survives reordering and deletion and the index does not. The existing comments already treat the index as something that has to be shifted by hand after a delete. I also considered simply clamping default_choose into range. That would stop the crash but could still mark the wrong member, and it would ignore the one value that really identifies a user. A plain range check inside changeChoose would hide the symptom without fixing the initial state.

Once the choice is resolved, it should be written back whenever it differs from what was stored. That covers the resolved index differing from default_choose, or the chosen user's id differing from mUserId. Both keys should then hold the repaired value, so the next open starts consistent. One case stands out. If "userid" was never written, mUserId is -1, and any valid choice now gets its id saved. That is intended, because the marked row and the stored id should agree. When the caller's index is valid and matches the stored id, nothing is written and behaviour is exactly as today.

To keep the two keys in step, I will move the pair of SPUtils.put calls into one small private helper that writes "userid" then "user_select" for default_position. changeChoose uses it, in the same order and with the same values it writes today. The delete path uses it after shifting the index. There it also rewrites "userid" with the unchanged id, which is harmless and keeps one place responsible for storing the choice.

changeChoose gets two cheap guards as well. First, a position outside data is ignored. A click delivered with a captured position after the list has shrunk should do nothing, not throw. Second, the old mark is cleared only when default_position is a valid index into chosen. With the constructor now resolving the choice, the second guard does not matter even for an empty list, where the first guard already returns, but it makes the method safe on its own.

A few edge cases need thought. An empty data list gives default_position -1, an empty chosen, and nothing written to SPUtils. getView and the listeners never run for an empty list, so nothing else touches the -1. Duplicate user ids would resolve to the first match, which seems reasonable. The existing refusal to delete the chosen row still holds, and so does the refusal when only one member is left. The after-delete shift now always works on a valid default_position.

Two concrete runs show the difference. Take three users with ids 5, 7 and 9, "userid" holding 7, and the caller passing 3. Today nothing is marked, and tapping row 0 throws at chosen.set(3, false). With the change, the constructor finds id 7 at index 1 and builds chosen as [false, true, false]. It writes "userid" 7 and "user_select" 1, and tapping row 0 moves the mark normally. Now take the same users with "userid" holding 4, which matches nobody, and the caller passing -1. Today the first tap throws at chosen.set(-1, false). With the change, the choice falls back to row 0, chosen is [true, false, false], and "userid" 5 with "user_select" 0 are saved.

The consistent case has to stay exactly as it is. Take the same users, "userid" holding 7 and the caller passing 1. The resolved index is 1 and it equals default_choose. The chosen user's id equals mUserId, so no write happens and chosen is [false, true, false] as before.

The comments need small repairs. The constructor's example should speak of the resolved choice rather than default_choose. changeChoose's comment should mention the ignored stale positions. The file header should describe how the starting choice is resolved. default_position and mUserId each get a short comment, since -1 now has a meaning for the first.

Tests should pin the three resolution rules: an id match beats a valid but different index, an in-range index is kept when the id is not found, and an out-of-range or negative index falls back to 0. They should also check that an empty list yields no marks and no stored writes. They should check that the matching case writes nothing, and that a tap after construction with a stale index no longer throws. A delete test should check that deleting a row above the chosen one leaves exactly one true flag, in the right place, with both keys updated.

@@ -6,6 +6,12 @@
  * update these together, write the choice through SPUtils under "userid" or "user_select", then
  * call notifyDataSetChanged so getView redraws the marks. Since chosen is indexed like data, any
  * change to data must be matched in chosen.
+ *
+ * The index handed to the constructor is not trusted on its own, since a stored index goes stale
+ * when the member list changes elsewhere. The member stored under "userid" is chosen when it is
+ * in data; otherwise the given index is used when it is in range, and the first row when it is
+ * not. When the result differs from what was stored, both keys are written back. An empty list
+ * leaves default_position at -1 with no flag set.
  */
 package com.gd123.healthtracker.adapter;
 
@@ -47,7 +53,14 @@
 	private List<User> data;
 	private User user;
 	private Level level;
+	/**
+	 * Index of the chosen row in data, always a valid index while data is not empty; -1 only for
+	 * an empty list.
+	 */
 	private int default_position;
+	/**
+	 * Id read from "userid" when the adapter is built; used to find the chosen member by id.
+	 */
 	private int mUserId;
 	private String mDateValue;
 	/**
@@ -60,26 +73,37 @@
 		super();
 		this.data = data;
 		this.mContext = context;
-		this.default_position = default_choose;
-		// Example: with three users and default_choose 1, chosen becomes [false, true, false].
-		for (int i = 0; i < data.size(); i++) {
-			chosen.add(i == default_choose);
-		}
 		inflater = LayoutInflater.from(mContext);
 		mUserId = (Integer) SPUtils.get(UIUtils.getContext(), "userid", -1);
 		mDateValue = DateUtils.formatDate(System.currentTimeMillis());
+		this.default_position = resolveDefaultPosition(default_choose);
+		// Example: with three users and a resolved choice of 1, chosen becomes [false, true, false].
+		for (int i = 0; i < data.size(); i++) {
+			chosen.add(i == default_position);
+		}
+		if (default_position >= 0 && (default_position != default_choose
+				|| data.get(default_position).getUserId() != mUserId)) {
+			// 保存的选择与列表不一致，写回修正后的成员
+			saveChoice();
+		}
 	}
 	/**
 	 * Clears the old mark before setting the new one so only one flag stays true; tapping the row
 	 * that is already chosen sets it false and then true again, leaving it marked. The user's id
-	 * and the index are then stored through SPUtils before the redraw.
+	 * and the index are then stored through SPUtils before the redraw. A position outside data,
+	 * such as one captured before the list shrank, is ignored.
 	 */
 	private void changeChoose(int position){
-		chosen.set(default_position, false);
+		if (position < 0 || position >= data.size()) {
+			// 位置已失效（列表已变化），忽略这次点击
+			return;
+		}
+		if (default_position >= 0 && default_position < chosen.size()) {
+			chosen.set(default_position, false);
+		}
 		chosen.set(position, true);
 		default_position = position;
-		SPUtils.put(UIUtils.getContext(), "userid", data.get(position).getUserId());
-		SPUtils.put(UIUtils.getContext(), "user_select", position);
+		saveChoice();
 		notifyDataSetChanged();
 
 	}
@@ -192,7 +216,7 @@
 										{
 											// 删除了选中项之前的条目，选中项下标前移一位
 											default_position = default_position - 1;
-											SPUtils.put(UIUtils.getContext(), "user_select", default_position);
+											saveChoice();
 											chosen.set(default_position, true);
 										}
 										notifyDataSetChanged();
@@ -226,6 +250,37 @@
 	}
 
 	/**
+	 * Works out which row starts out chosen. The member stored under "userid" wins when it is in
+	 * data, because a stored index goes stale when rows move; otherwise default_choose is used when
+	 * it is a valid index, and the first row when it is not. Returns -1 for an empty list.
+	 * Example: with three users, "userid" matching the user at index 2 and default_choose 0, the
+	 * result is 2; with no matching user and default_choose 5, the result is 0.
+	 */
+	private int resolveDefaultPosition(int default_choose) {
+		if (data.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getUserId() == mUserId) {
+				return i;
+			}
+		}
+		if (default_choose >= 0 && default_choose < data.size()) {
+			return default_choose;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen member's id under "userid" and its index under "user_select", so the two
+	 * keys always describe the same row. Only called while default_position is a valid index.
+	 */
+	private void saveChoice() {
+		SPUtils.put(UIUtils.getContext(), "userid", data.get(default_position).getUserId());
+		SPUtils.put(UIUtils.getContext(), "user_select", default_position);
+	}
+
+	/**
 	 * Caches the three child views of one row so getView need not search the layout on each bind.
 	 */
 	public class ViewHolder {
